The fantasy point figures for each individual site are loaded with a defense's stats, but they cannot be looked up by column name. Asking getVariableValueForStat for FPPG_DK, FPPM_FD or any of the other site-specific names gives 0 unless the stats map happens to hold that name, so a comparison across sites shows a believable but wrong zero. Those six names should return the site's own figure, in any letter case, as FPPG and FPPM already do. A value in the stats map under exactly the requested name must still win, and unknown names must still read as 0.

The class carries two plain figures, FPPG and FPPM, and six more whose names end in a site suffix: FPPG_DK, FPPM_DK, FPPG_FD, FPPM_FD, FPPG_YH and FPPM_YH. All six are mapped from the JSON, so the data arrives. What is missing is a route to it through the by-name lookup, which is how code that works in terms of columns reads a figure.

The cause sits in getVariableValueForStat. It compares the name with FPPG and FPPM, ignoring case, and returns those fields directly. Every other name goes to the Stats map, and a null map or a missing key becomes 0. A site-suffixed name is not equal to FPPG or FPPM, so it takes the map route and normally ends at that 0, although a field of exactly that name holds the answer.

A zero is an awkward failure here because it is a legitimate figure. Nothing tells a reader that the column was never resolved. The caller that builds the matchup table takes a column name, passes it to this method and hands the result to addStatRawToMap, so a wrong zero would travel on as if it were real. Every defense would then show the same value in such a column, and sorting on it would say nothing.

I want the lookup itself to know these names. The alternative the code suggests is to copy a site's figures into FPPG and FPPM before reading, since those two hold the selected site's values. That only ever serves one site at a time, and it makes a read depend on mutating shared state. Putting the six figures into the Stats map after loading is another option, but it would mix them with entries that are documented as stat totals, and anything walking that map would suddenly meet extra keys. Reading the fields directly leaves all the data where it is.

Order matters for compatibility. Today, if the Stats map has an entry called FPPG_DK, the method returns that entry. I keep that by consulting the map first and turning to the per-site fields only when it yields nothing. It is probably rare for the feed to use such a key, but I have no reason to change the answer for anyone who gets one. FPPG and FPPM keep their place ahead of the map, so their results do not move either.

Take an object with FPPG at 41.5, FPPG_DK at 41.5, FPPG_FD at 38.25 and a Stats map holding only Yds at 310. Under the present lines, asking for FPPG gives 41.5, Yds gives 310 and FPPG_FD gives 0. Under the new lines the first two are the same and FPPG_FD gives 38.25. If the map also held FPPG_FD at 12, both versions would answer 12 for that exact spelling.

Letter case needs a decision. The plain names ignore it, while map keys must match exactly. I treat the per-site names like the plain ones, so fppg_fd also gives 38.25 in the first example, where it gives 0 now. There is one corner: with FPPG_FD at 12 in the map, the lower-case spelling misses the map and reads the field, so it returns 38.25. That follows from exact map keys, and making the map search case-insensitive would alter results for ordinary stats, so I accept it.

Null handling should stay as forgiving as it is. With a null map, a null name currently passes both comparisons and reads as 0. Writing the new comparisons with the literal on the left and equalsIgnoreCase keeps that, whereas a switch on an upper-cased name would throw for null and need its own guard. A map entry that exists with a null value counts as no value today and becomes 0; for the six names it will now fall through to the field, which is the more useful answer. For any other name it still ends at 0.

I put the six comparisons in a private helper so the public method still reads as a short sequence: plain figures, map, per-site figures. Signatures stay as they are, so existing calls compile unchanged. Several comments also need attention. The one inside the method says only FPPG and FPPM ignore case and that a missing key reads as 0, and both statements stop being true. The file's opening description, the class comment and the notes on the fields should explain the new route and the precedence of the map.

One thing remains to be checked outside this class. The table-building caller divides some figures by Games or by Mins, depending on the view mode. A per-site figure is probably already a rate, just as FPPG and FPPM are, so before such a column is offered there, that code should be confirmed to leave it undivided. This method's duty is only to return the figure as loaded, and it does no scaling for any name.

A test should give all six fields distinct values and read each by its own name, because a slip between two similar fields is the likeliest mistake. It should also pin a lower-case spelling, the map winning over a field of the same name, a null map still reaching the field, and both an unknown name and a null name reading as 0. Checking that FPPG and an ordinary map stat return what they did before completes it.

@@ -1,7 +1,9 @@
 /*
  * Maps the totals a defense allowed from JSON, and keeps three transient maps for values filled in
  * later. getVariableValueForStat reads the raw figures, handling FPPG and FPPM apart from the
- * Stats map. addStatToMap/getStatVal and addStatColToMap/getStatCol store and read derived values
+ * Stats map. The per-site figures, such as FPPG_DK, are read by their own names when the map has
+ * no value under the requested name.
+ * addStatToMap/getStatVal and addStatColToMap/getStatCol store and read derived values
  * and colours. Their key combines the view mode and the stat name, so a value stored for one view
  * mode is never returned for another.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Stat totals allowed over a number of games. FPPG and FPPM hold the selected site's values.
+ * The fields with a site suffix hold the values of that one site, whichever site is selected.
  */
 public class PublicStats {
     @SerializedName("Games")
@@ -29,6 +32,8 @@
     @SerializedName("FPPM")
     public double FPPM;
 
+    // Per-site values. getVariableValueForStat also reads each of these six by its field name, so
+    // a new site needs its fields here and its names in getSiteValueForStat.
     @SerializedName("FPPG_DK")
     public double FPPG_DK;
 
@@ -47,7 +52,8 @@
     @SerializedName("FPPM_YH")
     public double FPPM_YH;
 
-    // stat totals keyed by DVOAStatJson.Name
+    // stat totals keyed by DVOAStatJson.Name; a value here wins over a per-site field when the
+    // requested name matches its key exactly
     @SerializedName("Stats")
     public Map<String, Double> Stats;
 
@@ -56,8 +62,9 @@
     private transient Map<String, RankColoringEnum> mColors = new HashMap<>();
 
     public double getVariableValueForStat(String stat) {
-        // Only FPPG and FPPM ignore case. Any other name must match a Stats key exactly, and a
-        // missing key, or a null map, reads as 0.
+        // FPPG and FPPM ignore case and never look in Stats. Any other name must match a Stats key
+        // exactly. A missing key, or a null map, leaves the name to the per-site fields, which
+        // ignore case too. A name that matches none of them reads as 0.
         if ("FPPG".equalsIgnoreCase(stat)) {
             return FPPG;
         }
@@ -65,7 +72,37 @@
             return FPPM;
         }
         Double v = Stats != null ? Stats.get(stat) : null;
-        return v != null ? v : 0;
+        if (v != null) {
+            return v;
+        }
+        return getSiteValueForStat(stat);
+    }
+
+    /**
+     * Reads a per-site FPPG or FPPM figure by its field name, ignoring case as the plain FPPG and
+     * FPPM names do. The figure is returned as loaded, whichever site is selected. Any other name,
+     * or a null one, reads as 0.
+     */
+    private double getSiteValueForStat(String stat) {
+        if ("FPPG_DK".equalsIgnoreCase(stat)) {
+            return FPPG_DK;
+        }
+        if ("FPPM_DK".equalsIgnoreCase(stat)) {
+            return FPPM_DK;
+        }
+        if ("FPPG_FD".equalsIgnoreCase(stat)) {
+            return FPPG_FD;
+        }
+        if ("FPPM_FD".equalsIgnoreCase(stat)) {
+            return FPPM_FD;
+        }
+        if ("FPPG_YH".equalsIgnoreCase(stat)) {
+            return FPPG_YH;
+        }
+        if ("FPPM_YH".equalsIgnoreCase(stat)) {
+            return FPPM_YH;
+        }
+        return 0;
     }
 
     public void addStatRawToMap(String stat, double value) {
